Trees drawn with the check-box renderer lose the usual folder and leaf icons. A standard tree shows a closed folder, an open folder or a leaf icon in front of each node. With this renderer each row is only a check box and plain text, so nested trees are harder to scan at a glance. Users of the renderer want a way to switch the look-and-feel icons on, shown between the check box and the text. The selection highlight and focus border should then stay behind the text only, as in an ordinary tree. Existing trees must look exactly as they do now unless the option is turned on.

Today the renderer is a panel with a JCheckBox at the west edge and a TreeLabel in the centre. For every row, getTreeCellRendererComponent sets the check state, the font, the text, the selected and focus flags and the foreground on the label. It never gives the label an icon. Because TreeLabel is a JLabel, showing an icon is mostly a matter of handing it one, but nothing in the renderer does so. The expanded and leaf flags that JTree passes in are used only for convertValueToText. Those flags are exactly what a tree needs to pick between the leaf, open and closed icons.

I want an opt-in switch on the renderer, off by default. When it is on, each row shows the look-and-feel icon: "Tree.leafIcon" for leaves, "Tree.openIcon" for expanded nodes and "Tree.closedIcon" for collapsed ones, all taken from UIManager the same way the colours already are. Keeping it off by default matters because two subclasses exist. One is a list renderer that probably reuses the panel for JList rows, where folder icons make no sense. The other is an analysis tree renderer that overrides getTreeCellRendererComponent and getFont and delegates to the super methods. Neither should change appearance.

The icon choice belongs in its own protected method taking the tree, the value and the two flags. This mirrors the existing getFont hook, which the analysis renderer already overrides to vary fonts per value. A subclass can then return per-node icons the same way. I could instead have hard-coded UIManager lookups inside getTreeCellRendererComponent, but that would force a subclass to re-set the icon after calling super. The hook matches how the file already invites customisation.

The icon is only set while the option is on, rather than set to null on every call. _label is protected, so a subclass may already put its own icon on it, and an unconditional setIcon(null) would silently wipe that out. To avoid a stale icon when the option is switched off again, the setter clears the label's icon at that moment. A matching getter reports the current state.

The second part is painting. TreeLabel.paint fills its whole bounds with "Tree.selectionBackground" when selected and draws a rectangle of the full size for focus. Once the label carries an icon, that highlight would cover the icon too. In a normal tree it only covers the text. So paint needs to skip the icon's width plus getIconTextGap() whenever an icon is present. For a left-to-right orientation, the highlight starts at that offset and shrinks by it. For right-to-left, the icon sits on the right side, so the highlight keeps x at 0 and only narrows. With no icon the offset is zero, and both fillRect and drawRect receive exactly the arguments they get now.

As an example, take a selected, focused collapsed node whose label is 100 pixels wide, with a 16-pixel closed icon and the JLabel default gap of 4. Under the present lines there is no icon, and the fill is (0, 0, 99, h-1). With the option off under the new lines, nothing changes: still no icon and the same rectangle. With the option on, the label shows the closed folder, the offset is 20, and fill and border both go to (20, 0, 79, h-1), so the folder stays on the tree background. A leaf row with the option on picks "Tree.leafIcon" whatever the expanded flag says.

Edge cases: UIManager.getIcon may return null under a look and feel without those keys. Then setIcon(null) just shows no icon, and paint treats it as the no-icon case. If the label gets narrower than the offset, the width goes negative and fillRect draws nothing, which is acceptable. Disabled rows need no extra work, since JLabel derives a disabled icon itself when the icon is an image icon. The only new import is javax.swing.Icon, used by both the hook and paint.

A test should pin down several things. With the option off, the label's icon stays whatever it was before, including an icon a subclass set. With it on, leaf, expanded and collapsed values produce the three UIManager icons. Switching the option off clears the icon. Painting a selected label with an icon leaves the icon area untouched, in both orientations.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +23,7 @@
 {
 	protected JCheckBox _check;
 	protected TreeLabel _label;
+	protected boolean _showIcons;
 
 	public CheckRenderer()
 	{
@@ -51,6 +53,10 @@
 		}
 		_label.setFont(getFont(tree, value));
 		_label.setText(tree.convertValueToText(value, isSelected, expanded, leaf, row, hasFocus));
+		if (_showIcons)
+		{
+			_label.setIcon(getIcon(tree, value, expanded, leaf));
+		}
 		_label.setSelected(isSelected);
 		_label.setFocus(hasFocus);
 		_label.setForeground(UIManager.getColor(isSelected ? "Tree.selectionForeground" : "Tree.textForeground"));
@@ -64,6 +70,36 @@
 	protected Font getFont(JTree tree, Object value)
 	{
 		return tree.getFont();
+	}
+
+	/**
+	 * The icon shown before the value's label when icons are switched on; the look and feel's
+	 * leaf, open or closed icon unless a subclass says otherwise.
+	 */
+	protected Icon getIcon(JTree tree, Object value, boolean expanded, boolean leaf)
+	{
+		if (leaf)
+		{
+			return UIManager.getIcon("Tree.leafIcon");
+		}
+		return UIManager.getIcon(expanded ? "Tree.openIcon" : "Tree.closedIcon");
+	}
+
+	/**
+	 * Switches the look and feel's tree icons between the check box and the label on or off.
+	 */
+	public void setShowIcons(boolean showIcons)
+	{
+		_showIcons = showIcons;
+		if (!showIcons)
+		{
+			_label.setIcon(null);
+		}
+	}
+
+	public boolean isShowIcons()
+	{
+		return _showIcons;
 	}
 
 	@Override
@@ -98,17 +134,29 @@
 		@Override
 		public void paint(Graphics g)
 		{
+			int x = 0;
+			int width = getWidth() - 1;
+			Icon icon = getIcon();
+			if (icon != null)
+			{
+				int offset = icon.getIconWidth() + getIconTextGap();
+				width -= offset;
+				if (getComponentOrientation().isLeftToRight())
+				{
+					x = offset;
+				}
+			}
 			if (_selected)
 			{
 				Color bg = UIManager.getColor("Tree.selectionBackground");
 				g.setColor(bg == null ? Color.lightGray : bg);
-				g.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
+				g.fillRect(x, 0, width, getHeight() - 1);
 			}
 			if (_focus)
 			{
 				Color border = UIManager.getColor("Tree.selectionBorderColor");
 				g.setColor(border == null ? Color.gray : border);
-				g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+				g.drawRect(x, 0, width, getHeight() - 1);
 			}
 			super.paint(g);
 		}
